The node that animates content size during a visibility transition always places its content as if the layout were left-to-right, so right-to-left screens get the wrong offset while the bounds grow or shrink. The alignment it uses also comes only from the enter or exit change-size specs. A caller has no way to pick an alignment for this one node without rebuilding those specs. Let callers state the layout direction and, if they want, a fixed alignment that wins over the specs. Both should be settable at construction and later on, and existing callers must behave exactly as today.

During a transition, the measure pass of TransitionSizeNode works out an offset for the content inside the animated bounds. It takes the cached alignment and calls align with the lookahead size, the constrained animated size and a direction argument. That argument is the constant LayoutDirection.Ltr. Nothing in the node can supply anything else, so an alignment that depends on direction, such as one expressed as start or end, always resolves as if start were on the left. In a right-to-left layout the content would probably slide in from the wrong side while the size animates.

The second gap is in resolveAlignment. It reads the alignment from enterAlignmentSource.data.changeSize or exitAlignmentSource.data.changeSize. Which one goes first depends on whether the segment runs from PreEnter to Visible. If neither spec carries an alignment it returns null, and measure then falls back to SharedConstants.topStart. That is the only way to influence alignment today. A caller who wants this particular node centred, say, has to change specs that may be shared with other effects.

I want both things to be configurable on the node itself, and I want the current constructor to keep giving today's result. The plan is two new public fields next to cachedAlignment: layoutDirection and alignmentOverride. The existing constructor keeps its signature and delegates to a new one that also takes a direction and an optional override. It passes LayoutDirection.Ltr and null. The new constructor holds the body that exists now, plus the two assignments. A null direction becomes Ltr, because align always needs a real direction. Callers that use the eight-argument constructor get the same field values as before, plus Ltr and null for the new fields. That gives the same offsets.

There is a simpler choice: read the direction from the measure scope. I would rather not rely on that. MeasureScope is used here only for isLookingAhead and layout, and I should not assume it exposes a direction. An explicit value on the node is something the owner of the node can always supply. It also matches how the node already gets everything else it needs through its constructor and public fields.

For the alignment override, the natural hook is the start of resolveAlignment. If alignmentOverride is non-null, it is returned at once, before either spec is read. That keeps measure unchanged. Measure still computes cachedAlignment only when current and target state differ and the cache is empty, and it still falls back to topStart when resolveAlignment returns null. With an override set, that fallback simply never fires. resolveAlignment is public, so anyone calling it directly will now see the override as well. That is intended, and it is the one behaviour change visible outside the node.

Caching is the tricky part. Measure fills cachedAlignment once per transition and keeps it until current and target state match again. If a caller swaps the override in the middle of a transition, the new value would be ignored until the next transition. So the override setter drops cachedAlignment when the value actually changes. On the next measure pass, if the states still differ, resolveAlignment runs again and returns the new override. If the states already match, measure nulls the cache anyway, so dropping it early does no harm. When the value passed is the same object already stored, I leave the cache alone so a running transition is not disturbed for nothing.

The direction setter needs no cache work. Direction is not part of what is cached; it is read fresh each time align is called in measure. A change therefore shows up on the next measure pass without touching cachedAlignment. Like the constructor, the setter maps null to Ltr.

The fields are public, like every other field on this node, so a caller could assign them directly. The setters are there because assigning alignmentOverride directly would skip the cache reset, and assigning a null direction would reach align. I keep the fields public for consistency with the rest of the class. In comments I point callers to the setters.

Some edge cases. When the transition is not running, cachedAlignment is null and unionOffset is 0L whatever the override or direction is. So a steady-state node places its content exactly as today. The lookahead branch never calls align and only records lastMeasuredSize, so it does not change. The branch where contentProvider returns false measures and places with PlaceSingleLambda and never looks at alignment, so it does not change either. The slide offset from slideOffsetAnimation is still added to unionOffset unchanged. Whether slides should be mirrored for right-to-left is a separate question, and it probably belongs to whoever builds that animation.

A worked example for direction. Take a lookahead size of 200 by 100 and an animated, constrained incomingSize of 100 by 100 partway through the transition. The cached alignment comes from a spec that aligns to the end. Today align receives Ltr, so the end is the right edge, and the content offset is probably 100 on x. With the node built for right-to-left, align receives that direction instead. The end is then probably the left edge, giving an x offset of 0. What I can state for certain is that the third argument changes from the fixed Ltr to the node's configured direction. For a node built with the old constructor, it is still Ltr.

A worked example for the override. The segment is PreEnter to Visible, the enter spec's changeSize alignment is A, and the exit spec's is B. Today resolveAlignment returns A. With alignmentOverride set to C, it returns C without reading either spec. With the override left null, it returns A exactly as before. If both specs have no changeSize and there is no override, it still returns null, and measure still uses topStart.

Tests should cover a few things. A node built with the old constructor should have layoutDirection Ltr and a null alignmentOverride, and resolveAlignment should give the same results as today for both segment directions. Setting an override should make resolveAlignment return it in both segment directions. Calling the override setter mid-transition with a different value should clear cachedAlignment, so the next measure picks up the new alignment. Calling it with the same value should not clear the cache. A test with a recording alignment stub can check that align receives the configured direction rather than Ltr. Passing null to either direction entry point should leave the field at Ltr.

Outside this class, nothing has to change. Existing callers keep compiling against the unchanged eight-argument constructor, and they get identical offsets because the defaults reproduce the current constants. New callers that need right-to-left placement or a fixed alignment use the longer constructor or the two setters.

@@ -19,15 +19,30 @@
    public Function0 contentProvider;
    public LookaheadParams lookaheadParams;
    public LayoutAlignment cachedAlignment;
+   // Alignment that wins over the enter/exit specs; prefer setAlignmentOverride so the cache is refreshed.
+   public LayoutAlignment alignmentOverride;
+   // Direction used to place content inside the animated bounds; prefer setLayoutDirection.
+   public LayoutDirection layoutDirection;
    public long lastMeasuredSize;
    public final SpecLambda sizeChangeListener;
    public final SpecLambda offsetChangeListener;
 
-   // Constructor
+   // Constructor; content is aligned left-to-right and follows the enter/exit specs.
    public TransitionSizeNode(AnimatedTransition transitionState, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation,
                               DeferredAnimation slideOffsetAnimation, EnterTransitionSpec enterAlignmentSource,
                               ExitTransitionSpec exitAlignmentSource, Function0 contentProvider,
                               LookaheadParams lookaheadParams) {
+      this(transitionState, sizeAnimation, offsetAnimation, slideOffsetAnimation, enterAlignmentSource,
+            exitAlignmentSource, contentProvider, lookaheadParams, LayoutDirection.Ltr, null);
+   }
+
+   // Constructor with an explicit layout direction and an optional alignment that
+   // takes precedence over the one carried by the enter/exit specs.
+   public TransitionSizeNode(AnimatedTransition transitionState, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation,
+                              DeferredAnimation slideOffsetAnimation, EnterTransitionSpec enterAlignmentSource,
+                              ExitTransitionSpec exitAlignmentSource, Function0 contentProvider,
+                              LookaheadParams lookaheadParams, LayoutDirection layoutDirection,
+                              LayoutAlignment alignmentOverride) {
       this.transitionState = transitionState;
       this.sizeAnimation = sizeAnimation;
       this.offsetAnimation = offsetAnimation;
@@ -36,6 +51,8 @@
       this.exitAlignmentSource = exitAlignmentSource;
       this.contentProvider = contentProvider;
       this.lookaheadParams = lookaheadParams;
+      this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
+      this.alignmentOverride = alignmentOverride;
       this.lastMeasuredSize = SizeConstants.UNSPECIFIED;
       ConstraintUtils.create(0, 0, 15);
       this.sizeChangeListener = new SpecLambda(this, 0);
@@ -52,7 +69,27 @@
       this.lastMeasuredSize = SizeConstants.UNSPECIFIED;
    }
 
+   // Changes the direction used to place content inside the animated bounds.
+   // Takes effect on the next measure pass; null falls back to left-to-right.
+   public final void setLayoutDirection(LayoutDirection layoutDirection) {
+      this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
+   }
+
+   // Replaces the alignment used while the visibility transition runs. Passing null falls back
+   // to the alignment of the enter/exit specs. The cached alignment is dropped so that a running
+   // transition picks the new value up on its next measure pass.
+   public final void setAlignmentOverride(LayoutAlignment alignmentOverride) {
+      if (this.alignmentOverride != alignmentOverride) {
+         this.alignmentOverride = alignmentOverride;
+         this.cachedAlignment = null;
+      }
+   }
+
    public final LayoutAlignment resolveAlignment() {
+      if (this.alignmentOverride != null) {
+         return this.alignmentOverride;
+      }
+
       if (this.transitionState.segment().isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible)) {
          ChangeSizeSpec enterAlignment = this.enterAlignmentSource.data.changeSize;
          if (enterAlignment != null) {
@@ -173,7 +210,7 @@
          }
 
          alignment = this.cachedAlignment;
-         long unionOffset = alignment != null ? alignment.align(sizeOnTheLookingAhead, incomingSize, LayoutDirection.Ltr) : 0L;
+         long unionOffset = alignment != null ? alignment.align(sizeOnTheLookingAhead, incomingSize, this.layoutDirection) : 0L;
          long targetOffset = IntOffsetValue.plus(unionOffset, slideTo);
 
          width = (int) (incomingSize >> 32);
